Events posted on the bus are lost whenever no one is registered for their key at that moment. A post with no subscribers does nothing, so a result that arrives while the interested screen is not registered, for example because it is paused behind another activity, is silently dropped. We want an opt-in way to post a "sticky" list that the bus keeps for its key. A subscriber that registers later asks for it and gets it on the main thread. The holder must also be able to clear it. Plain posting and plain registering must behave exactly as today.

Today `postArrayList` takes a snapshot of the subscriber list for the key under the lock. It then posts one runnable per subscriber to `mainHandler`. When `arrayListSubscribers.get(key)` is null it simply returns. Nothing is remembered about the event. That is fine for live notifications but wrong for one-shot results. In this program the WeChat entry activities post login and payment results, while screens like the payment ones register for "err_ok" and unregister again. If a result is posted in the gap between an unregister and the next register, which is probably common when the posting activity sits on top of the subscriber, the data is gone for good.

The fix I want is a sticky event, stored per key, that outlives any subscriber. It must be opt-in on both sides. If plain `postArrayList` started remembering lists, every later plain `registerArrayList` for "err_ok" would receive an old payment outcome. That would change what existing screens get. So the plain post and the plain register stay exactly as they are. The new behaviour sits in three new public methods, `postStickyArrayList`, `registerArrayListSticky` and `removeStickyArrayList`. These names have to be public because callers must use them.

The state is a new `stickyArrayLists` map from key to the last sticky list. It is guarded by the same monitor as `arrayListSubscribers`. `postStickyArrayList` stores a defensive copy of the list, so a caller that keeps filling its own list afterwards cannot change what late subscribers see. It then hands that copy to `postArrayList`, so current subscribers are notified as before. A null list is stored as null on purpose. That is why the register side uses `containsKey` and not a null check on `get`: a sticky null is still an event.

I make `postStickyArrayList` synchronized as a whole. The reason is a race. Suppose the store happened in one locked block and the snapshot in `postArrayList` in another. A subscriber calling `registerArrayListSticky` between the two would get the sticky list from the registration and then again from the post. With the whole method under the monitor, the reentrant call into `postArrayList` takes its snapshot atomically with the store. A concurrent registrant either is in the snapshot or registers afterwards and gets the list only once, through the sticky path. Holding the lock while calling `mainHandler.post` is harmless, because posting only enqueues.

`registerArrayListSticky` first checks whether the subscriber is already in the list for the key. It then delegates to `registerArrayList`, which keeps the single-entry rule, and delivers the stored list only if the subscriber was not registered before. Without that check, a screen that calls the sticky register every time it resumes, without unregistering in between, would get the same result again and again. A null subscriber returns early, just as in `registerArrayList`.

Delivery moves into a private `deliver` helper that wraps the existing runnable. Both the post loop and the sticky registration use the same main-thread path. `postArrayList` keeps its behaviour: one runnable per subscriber in snapshot order, the same `data` instance passed through. Its comment about the snapshot stays true. I also extend the file header to describe sticky lists, so the class description does not claim only live delivery.

`unregisterArrayList` deliberately does not touch `stickyArrayLists`. The whole point is that the event survives a period with no subscribers, so removing the last subscriber must not drop it. Clearing is explicit through `removeStickyArrayList`, which returns the list it removed, or null. A consumer can therefore take the result and clear it in one step, so a later screen does not act on it again. One edge case stays: every sticky subscriber receives the same stored copy. A subscriber that mutates it affects the ones after it. That matches how `postArrayList` already shares one instance among all subscribers.

Take an example. `postStickyArrayList("err_ok", ["0"])` is called with nobody registered. Under the present code, the equivalent `postArrayList` finds no list and returns, so nothing happens. Under the new code, the map holds `"err_ok" -> ["0"]`. A later `registerArrayListSticky("err_ok", s)` queues `s.onSubscribeArrayList(["0"])` on the main thread. A plain `registerArrayList("err_ok", s2)` at the same point gets nothing, as today. In a second case, `s` is already registered when the sticky post happens. It receives `["0"]` once from the post. A repeated `registerArrayListSticky("err_ok", s)` delivers nothing more, because `alreadyRegistered` is true.

A test should pin these down. It should cover sticky delivery after registering with no earlier subscriber, and no delivery through plain `registerArrayList`. It should cover no second delivery for an already registered subscriber. It should check that sticky data survives the last `unregisterArrayList`, and that `removeStickyArrayList` returns the stored list and stops later deliveries. It should show that changing the caller's list after posting does not change what a late subscriber receives. Since delivery goes through the main looper, such a test probably needs Robolectric or an instrumented run that idles the main looper.

@@ -2,6 +2,8 @@
  * Process-wide event bus keyed by name. Subscribers register for a key and receive every list
  * posted under it; delivery always happens on the main thread, because subscribers touch views.
  * Registering the same subscriber twice for a key keeps a single entry.
+ * A list posted as sticky is also kept for its key until removed, so a subscriber that registers
+ * later with registerArrayListSticky still receives it.
  */
 package com.example.zhixueproject.custom;
 
@@ -18,6 +20,10 @@
 
     private final Map<String, List<ISubscriberArrayList>> arrayListSubscribers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last sticky list per key; a key mapped to null still counts as a posted event.
+     */
+    private final Map<String, ArrayList<String>> stickyArrayLists = new HashMap<>();
 
     private Bus() {
     }
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Registers like registerArrayList and, if a sticky list is held for key, delivers it to this
+     * subscriber on the main thread. A subscriber that was already registered gets nothing again.
+     */
+    public synchronized void registerArrayListSticky(String key, ISubscriberArrayList subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        List<ISubscriberArrayList> list = arrayListSubscribers.get(key);
+        boolean alreadyRegistered = list != null && list.contains(subscriber);
+        registerArrayList(key, subscriber);
+        if (!alreadyRegistered && stickyArrayLists.containsKey(key)) {
+            deliver(subscriber, stickyArrayLists.get(key));
+        }
+    }
+
     public synchronized void unregisterArrayList(String key, ISubscriberArrayList subscriber) {
         List<ISubscriberArrayList> list = arrayListSubscribers.get(key);
         if (list == null) {
@@ -71,14 +93,35 @@
             // A copy, so a subscriber may unregister while the posts run.
             targets = new ArrayList<>(list);
         }
-        for (final ISubscriberArrayList subscriber : targets) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onSubscribeArrayList(data);
-                }
-            });
+        for (ISubscriberArrayList subscriber : targets) {
+            deliver(subscriber, data);
         }
+    }
+
+    /**
+     * Keeps a copy of data as the sticky list for key and sends it to the current subscribers.
+     * The whole call holds the lock so a concurrent sticky registration gets it exactly once.
+     */
+    public synchronized void postStickyArrayList(String key, ArrayList<String> data) {
+        ArrayList<String> copy = data == null ? null : new ArrayList<>(data);
+        stickyArrayLists.put(key, copy);
+        postArrayList(key, copy);
+    }
+
+    /**
+     * Drops the sticky list for key and returns it, or null if none was held.
+     */
+    public synchronized ArrayList<String> removeStickyArrayList(String key) {
+        return stickyArrayLists.remove(key);
+    }
+
+    private void deliver(final ISubscriberArrayList subscriber, final ArrayList<String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onSubscribeArrayList(data);
+            }
+        });
     }
 
     public interface ISubscriberArrayList {
